The market-visit row adapter mixes row binding with a full database lookup inside getView, which makes the method long and hard to follow. The salon code used for the name lookup is also read back out of the TextView it was just written to, instead of being taken from the entry itself. The "salonname" column name sits as a bare string in the middle of the cursor handling. Please tidy this so that getView only binds the row. The lookup should stand on its own and take the code directly. What each row shows must not change, including rows with no matching salon.

Today getView inflates a row, fetches the entry at the position and, when the entry is not null, fills the TRNAPPID and salon code views. In the same block it creates a DatabaseConnection, queries getSalonNameGet, and walks the cursor under a try/finally to put the first "salonname" value into the salon-name view. Binding, querying and cursor cleanup all sit in one nested block. The query key is salonCodeItemMarketVisit.getText().toString(), which is only an indirect way of getting p.getSaloncode().

I want getView to read as plain binding: three findViewById calls, three things shown. The lookup should move into its own private method that takes the target view and the salon code. I also want the column name held in one named constant instead of a literal buried in getColumnIndexOrThrow.

The shape of that method matters. My first idea is a helper that returns the salon name as a String, with null meaning "no match", and the caller sets the text only when it gets a value. That would change behaviour. Today, when the cursor has a row but the salonname value in it is null, setText(null) is called and the view goes blank. With a null-means-no-match helper, the caller would skip setText and the layout text would stay. So the helper takes the TextView and sets the text itself, exactly where the old code did. It is slightly less pure, but it keeps every outcome the same: no cursor or an empty cursor leaves the layout text, and a first row sets whatever getString returns, null included.

Dropping the read-back has one subtlety. TextView.setText turns a null CharSequence into empty text, so when getSaloncode() returns null the old code queried with "", not null. Passing p.getSaloncode() straight through would send null to getSalonNameGet, which probably binds it into a query argument and could then fail or match differently. The helper therefore maps a null code to "" before querying. getSaloncode() probably returns a String, since its result goes straight into setText and the old key was a String; that still has to be checked against the model. For a non-null String the read-back gives the same characters: a plain TextView with no input filters returns what it was given, and any all-caps styling affects only the display transformation, not getText.

Two examples. For an entry with saloncode "S101", the old code shows "S101" and queries getSalonNameGet("S101"). The new code shows "S101" and queries with the key "S101", the same call. If the cursor's first row has salonname "Studio One", both versions end with "Studio One" in the salon-name view. For an entry whose saloncode is null, the old code shows empty text and queries with "". The new code shows empty text, maps the null to "" and queries with "", again identical.

Everything else stays put. The null-entry guard still skips both binding and lookup. A new row view is still inflated on every call. A DatabaseConnection is still created per row, the same as today. The cursor is still closed in a finally block, including when getColumnIndexOrThrow throws because the column is missing. The comments about the first row, the layout text on no match, and the finally block move with the code into the helper's doc comment. The comment that described the key as read back from the TextView becomes false, so it is replaced by one explaining the null-to-empty mapping.

I considered also recycling convertView or replacing users.get(position) with getItem(position), since both sit nearby. Recycling would change what a null entry shows, because a reused view would keep the previous row's text. getItem could diverge from users if a filter were ever applied. Neither is part of this tidy-up, so both stay as they are.

The constant is a private static final String holding "salonname" unchanged, so the column looked up in stored data is the same. Nothing outside the class changes: the constructor, getView's signature and the public surface are untouched, and the new method and constant are private.

A test should pin down four cases. First, a row whose code matches shows the first result's salon name. Second, a row with no match keeps the layout's default salon-name text. Third, a match whose salonname value is null blanks the view. Fourth, an entry with a null saloncode triggers a lookup with an empty key rather than a null one. A null entry in the list should still render without any database call.

@@ -25,6 +25,11 @@
      * The same list handed to the ArrayAdapter superclass; getView indexes it by the row position.
      */
     private ArrayList<HotDayModelGet> users;
+    /**
+     * Column of the salon-name cursor that holds the name shown in each row.
+     */
+    private static final String SALON_NAME_COLUMN = "salonname";
+
     private int mViewResourceId;
     private LayoutInflater mInflater;
 
@@ -34,6 +39,30 @@
         this.users = users;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = textViewResourceId;
+    }
+
+    /**
+     * Shows the name stored for the given salon code in the given view. Only the first result row
+     * is read; with no match the view keeps its layout text. The finally block closes the cursor
+     * even when getColumnIndexOrThrow throws because the salon-name column is absent.
+     */
+    private void showSalonName(TextView salonNameView, String salonCode) {
+        // TextView.setText shows a null code as empty text, so a null code is looked up with an
+        // empty key, matching the text displayed for it.
+        String key = salonCode == null ? "" : salonCode;
+
+        DatabaseConnection databaseConnection = new DatabaseConnection(getContext());
+        Cursor salonNAME = databaseConnection.getSalonNameGet(key);
+        try {
+            if (salonNAME != null && salonNAME.getCount() > 0) {
+                salonNAME.moveToFirst();
+                salonNameView.setText(salonNAME.getString(salonNAME.getColumnIndexOrThrow(SALON_NAME_COLUMN)));
+            }
+        } finally {
+            if (salonNAME != null) {
+                salonNAME.close();
+            }
+        }
     }
 
     @Override
@@ -51,25 +80,7 @@
             TextView salonCodeItemMarketVisit = convertView.findViewById(R.id.salonCodeItemMarketVisit);
             trpid.setText(p.getTRNAPPID());
             salonCodeItemMarketVisit.setText(p.getSaloncode());
-
-            DatabaseConnection databaseConnection = new DatabaseConnection(getContext());
-            // The key is read back from the TextView just filled, so it is p.getSaloncode() as
-            // displayed text.
-            Cursor salonNAME = databaseConnection.getSalonNameGet(salonCodeItemMarketVisit.getText().toString());
-            // Only the first result row is read; with no match the salon-name view keeps its
-            // layout text. The finally block closes the cursor even when getColumnIndexOrThrow
-            // throws because the "salonname" column is absent.
-            try {
-                if (salonNAME != null && salonNAME.getCount() > 0) {
-                    salonNAME.moveToFirst();
-                    String salonName = salonNAME.getString(salonNAME.getColumnIndexOrThrow("salonname"));
-                    salonNameitemmarketVisit.setText(salonName);
-                }
-            } finally {
-                if (salonNAME != null) {
-                    salonNAME.close();
-                }
-            }
+            showSalonName(salonNameitemmarketVisit, p.getSaloncode());
         }
         return convertView;
     }
